The red small shell-rack explosion particle accepts whatever it is given, with no checks. If a spawn call passes a NaN or infinite position or speed, the particle is still created. It then sits at a broken position or drifts to infinity for its whole 40–59 tick life. A missing sprite set also goes unnoticed until the first frame lookup fails with a bare NullPointerException.

The particle should refuse bad input clearly. Spawning through the provider should quietly produce no particle for non-finite values. Direct construction should fail with a message that names the particle and the offending value.

The provider hands every spawn request straight to the constructor. The constructor copies vx, vy and vz into xd, yd and zd, multiplied by 1 and never inspected. It also stores the sprite set as given. With hasPhysics set to false, nothing downstream clamps or rejects a bad value either. A NaN speed goes straight into the particle's motion, so its position becomes NaN after the first tick and stays there. An infinite speed sends it off to infinity on that first tick. Either way the particle is invisible or misplaced but still lives 40 to 59 ticks. A null sprite set is kept silently and only fails later, inside setSpriteFromAge or the frame lookup in tick. That failure is a plain NullPointerException with nothing pointing back at this particle.

Two paths need care, because they are reached differently. The provider is what the particle engine calls. ParticleProvider.createParticle is, as far as I know, allowed to return null, and the engine probably treats null as "spawn nothing". That is the right answer for a bad spawn request: dropping one cosmetic particle is better than crashing the client over it. The protected constructor is a programming interface for this class and any subclass. There, a loud IllegalArgumentException naming the parameter and its value is the useful response.

So the provider checks all six doubles (x, y, z, xSpeed, ySpeed, zSpeed) with Double.isFinite. If any of them fails, it returns null before constructing anything. I put this in a small static helper taking varargs so the condition reads as one line. The nested provider is a static class of the particle, so it can reach a private static helper on the outer class.

The constructor validates too, rather than trusting that the provider filtered. Subclasses and other code could call it directly, and the check costs nothing. The velocities go through a second helper, which returns the value when it is finite and otherwise throws. That lets the assignments keep their existing shape, such as this.xd = requireFinite("vx", vx) * 1, without extra temporary variables. The position has already been passed to super(world, x, y, z) by the time any of this runs. I can still check x, y and z right after the super call, since the constructor cannot do anything before it. The exception then stops construction before the object escapes.

For the sprite set I use Objects.requireNonNull with a message, in both the provider constructor and the particle constructor. The provider is the better place to catch it, because a null there would otherwise only show up at the first spawn. The particle constructor check covers direct construction. This needs the java.util.Objects import. I considered reporting an empty sprite set as well, but the SpriteSet interface offers no way to ask for its size. I leave that alone rather than probing it with a get call that could itself throw.

Here are two examples. Suppose a caller spawns with xSpeed = NaN and everything else normal. Today the particle is created with xd = NaN, its x becomes NaN after one tick, and it lingers for 40 to 59 ticks doing nothing visible. With the new checks, the provider returns null and no particle exists. If the same values reach the constructor directly, it throws IllegalArgumentException with the text "Shellrackexplodepraticleredsmall particle vx must be finite but was NaN". With ySpeed = Double.POSITIVE_INFINITY, the message ends in "vy must be finite but was Infinity". Ordinary finite input, such as speeds of 0.0, 0.05 and 0.0, behaves exactly as before. The values are unchanged, and lifetime, gravity, size, light and frame selection are untouched.

A few edge cases matter. Negative zero and very large finite speeds are finite, so they still pass. I am only rejecting values that cannot represent a place in the world. The check order in the constructor puts the sprite set and the position first, and the velocities as they are assigned. When several values are bad, the exception names the first one met, which is enough to find the caller. The frame math in tick needs no change: age never goes negative, and the existing comment there stays accurate.

Nothing else in the file has to move. The public provider factory and the provider's constructor keep their signatures. The particle's protected constructor does too. Valid callers see identical results. The only caller-visible differences are a null from createParticle for non-finite input, and exceptions with messages where there used to be either silent garbage or a late NullPointerException.

A test should pin down four things. The provider returns null for each of the six arguments set to NaN and to either infinity. The provider returns a particle for ordinary finite input. Direct construction with a NaN velocity throws IllegalArgumentException whose message names the parameter and the value. A null sprite set given to the provider's constructor throws NullPointerException carrying the descriptive message rather than a bare one.

@@ -17,6 +17,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.Objects;
+
 @OnlyIn(Dist.CLIENT)
 public class ShellrackexplodepraticleredsmallParticle extends TextureSheetParticle {
 	public static ShellrackexplodepraticleredsmallParticle.ShellrackexplodepraticleredsmallParticleProvider provider(SpriteSet spriteSet) {
@@ -27,10 +29,15 @@
 		private final SpriteSet spriteSet;
 
 		public ShellrackexplodepraticleredsmallParticleProvider(SpriteSet spriteSet) {
-			this.spriteSet = spriteSet;
+			this.spriteSet = Objects.requireNonNull(spriteSet, "Sprite set for the shellrackexplodepraticleredsmall particle provider must not be null");
 		}
 
 		public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A non-finite position or speed would leave the particle at NaN or infinity for its
+			// whole life; returning null lets the particle engine spawn nothing instead.
+			if (!allFinite(x, y, z, xSpeed, ySpeed, zSpeed)) {
+				return null;
+			}
 			return new ShellrackexplodepraticleredsmallParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
@@ -39,7 +46,10 @@
 
 	protected ShellrackexplodepraticleredsmallParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
+		this.spriteSet = Objects.requireNonNull(spriteSet, "Sprite set for shellrackexplodepraticleredsmall particle must not be null");
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("z", z);
 		this.setSize(0.2f, 0.2f);
 		this.quadSize *= 5f;
 		// nextInt(20) - 10 covers -10..9, giving a lifetime from 40 to 59.
@@ -47,11 +57,28 @@
 		this.gravity = -0.5f;
 		// Physics off: the particle ignores block collisions while moving.
 		this.hasPhysics = false;
-		this.xd = vx * 1;
-		this.yd = vy * 1;
-		this.zd = vz * 1;
+		// Velocities are checked here too, since subclasses may construct the particle directly.
+		this.xd = requireFinite("vx", vx) * 1;
+		this.yd = requireFinite("vy", vy) * 1;
+		this.zd = requireFinite("vz", vz) * 1;
 		// Set after lifetime so the starting frame reflects age 0 of the full lifetime.
 		this.setSpriteFromAge(spriteSet);
+	}
+
+	private static boolean allFinite(double... values) {
+		for (double value : values) {
+			if (!Double.isFinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Shellrackexplodepraticleredsmall particle " + name + " must be finite but was " + value);
+		}
+		return value;
 	}
 
 	@Override
